The time zone response check spells out every exception in full inside its device branches. The offline failure is built three times and the unsupported-command failure three times, so the code numbers that distinguish the devices are buried in repeated constructor calls. Rewrite this part so that each kind of failure is defined once and each device branch reads as a short mapping from result code to failure. Every device type and code must still give the same exception class, code and localized text as today. An extra stack trace frame is acceptable.

The device branches do two jobs at once. They decide what a result code means for a given device, and they also build the exception for that meaning, with its class, its code and its localized string. The first job is the real content of this check, because the numbers differ between devices. The second job is the same every time, yet it takes up most of the lines.

Counting the throws makes the repetition concrete. A P2PException with device_not_online is built for W0001, for the Y0410 group and for B0110. An UnsupportedCommandException with operation_not_supported is built for W0001, for the Y0410 group and for the Y0310 group. The P2PException with operation_failed is built once, after the device decision. That makes seven constructor calls for only three distinct outcomes. If the offline message or its exception class ever changes, three places have to change together, and missing one would make a single device family report the same condition differently.

I want one private function per outcome: offlineFailure, unsupportedFailure and genericFailure. Each takes the result code and returns the finished exception. A branch then reads as a code followed by the name of its failure, so the difference between W0001, which accepts 65 and 1008 as offline, and the next group, which accepts only 65, is plain from the arms themselves. The generic failure has only one use, but I give it a function as well, so that all three class and message pairs stand side by side.

The functions return the exception and leave the throw in the branch. A function that throws by itself would also work if it were declared to return Nothing, but then the control flow would be hidden behind a call. That matters here, because an unmatched code has to leave its inner when and reach the final throw. With the throw keyword kept in each arm, a reader can see which codes stop there and which ones carry on.

Another option is a table from device type to sets of offline and unsupported codes. It would be compact, but it would need a new structure to hold the two sets, and the existing comments that explain the odd numbers would have to move into it. The when over deviceType already groups the devices well, so I keep it and remove only the repeated construction. I also avoid merging branches: B0110 uses 15 for offline and has no unsupported code, while the Y0310 group uses only 11, and neither fits another branch.

Take Y0410 with an expected code of 0. If the response carries 65, the present arm throws a P2PException with code 65 and the device_not_online text. Under the new arm, offlineFailure receives 65 and returns exactly that exception, which the arm throws. If the response carries 70, neither 65 nor 81 matches, so control reaches the final throw and the result is a P2PException with code 70 and the operation_failed text, both before and after.

The value 1008 is the case most easily broken by a careless rewrite. For W0001 it must still give the offline text, while for Y0410 it must still fall through to operation_failed. I therefore leave the code lists as they are and change only what stands to the right of each arrow. The comments beside those lists remain true, including the one saying that 81 on W0001 throws an UnsupportedCommandException. Each function keeps its concrete exception class, so that distinction is not lost in a common type.

The strings are still looked up only when a failure is actually being built, because the StringUtils.getString call sits inside the function body and not in a property. Storing the exceptions or their texts ahead of time would be wrong anyway, since the code varies and the language of the device may change. One small difference remains. The exception is now constructed one call deeper, so its stack trace starts in the private function, with invoke as the next frame. Class, code and message are unaffected, and I would only expect this to matter to a tool that groups crashes by their top frame.

A test should pin the mapping as a table of device type, code, exception class and text. The rows that matter most are 65, 1008 and 81 for W0001, the same three codes for one device of the Y0410 group, 11 for Y0310 and 15 for B0110. Each device family also needs one unmapped code that ends in operation_failed. Checking the exact class matters for 81 and 11, because an assertion on the text alone would not notice a P2PException thrown where an UnsupportedCommandException belongs.

@@ -32,49 +32,46 @@
                 // W0001 treats both 65 and 1008 as offline; 81 throws UnsupportedCommandException
                 // rather than a plain P2PException.
                 DeviceType.W0001 -> when (it.code) {
-                    65, 1008 -> throw P2PException(
-                        it.code,
-                        StringUtils.getString(StringResources.device_not_online)
-                    )
-                    81 -> throw UnsupportedCommandException(
-                        it.code,
-                        StringUtils.getString(StringResources.operation_not_supported)
-                    )
+                    65, 1008 -> throw offlineFailure(it.code)
+                    81 -> throw unsupportedFailure(it.code)
                 }
                 DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210, DeviceType.B0210 -> when (it.code) {
                     // For this group only 65 means offline, so 1008 here falls through to the
                     // generic failure.
-                    65 -> throw P2PException(
-                        it.code,
-                        StringUtils.getString(StringResources.device_not_online)
-                    )
-                    81 -> throw UnsupportedCommandException(
-                        it.code,
-                        StringUtils.getString(StringResources.operation_not_supported)
-                    )
+                    65 -> throw offlineFailure(it.code)
+                    81 -> throw unsupportedFailure(it.code)
                 }
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> when (it.code) {
                     // Code 11 is the only specific failure for these types.
-                    11 -> throw UnsupportedCommandException(
-                        it.code,
-                        StringUtils.getString(StringResources.operation_not_supported)
-                    )
+                    11 -> throw unsupportedFailure(it.code)
                 }
                 DeviceType.B0110 -> when (it.code) {
                     // For B0110, 15 is the offline code; nothing maps to unsupported.
-                    15 -> throw P2PException(
-                        it.code,
-                        StringUtils.getString(StringResources.device_not_online)
-                    )
+                    15 -> throw offlineFailure(it.code)
                 }
                 else -> {}
             }
             // Every mismatch not thrown above lands here, e.g. expected 0, Y0410 returning 70.
-            throw P2PException(
-                it.code,
-                StringUtils.getString(StringResources.operation_failed)
-            )
+            throw genericFailure(it.code)
         }
     }
 
+    // The device reported that it is not online.
+    private fun offlineFailure(code: Int) = P2PException(
+        code,
+        StringUtils.getString(StringResources.device_not_online)
+    )
+
+    // The device does not support the command; callers can tell this apart by its class.
+    private fun unsupportedFailure(code: Int) = UnsupportedCommandException(
+        code,
+        StringUtils.getString(StringResources.operation_not_supported)
+    )
+
+    // Any mismatch without a more specific meaning for the device type.
+    private fun genericFailure(code: Int) = P2PException(
+        code,
+        StringUtils.getString(StringResources.operation_failed)
+    )
+
 }
